The sender only carries its address as separate fields (street, house and apartment number, postal code, city). Screens that show who is sending a card must assemble these themselves and deal with missing parts. I want one consistent, readable one-line address built from the sender's own details.

Today a sender is a plain bag of address fields. They are serialized under their Gson keys and filled either from the profile by `createFromProfileHelper` or from form input. Nothing in the class turns those fields into something a person can read. The fields are also often incomplete. A guest may have no apartment number. The profile copy can leave any field null, because `createFromProfileHelper` copies whatever the `ProfileHelper` returns. Any caller that wants to display the address has to repeat the same null and empty checks and separator logic, and callers will probably drift apart.

I will give `Sender` a public `getAddressLine()` that builds the line from `street`, `bldNo`, `aptNo`, `code` and `city`. Its private helper `hasText` treats null and "" alike. A method rather than a stored field matters here. Gson serializes fields, so a new field would leak into the pre-order request. A method leaves the wire format and the serialized fields untouched. I keep the format close to the local convention: the street and house number, a slash before the apartment, then a comma and the postal code with the city.

Edge cases shape the rules. Missing parts are skipped along with their separators. The apartment number only follows a house number, because "/3" on its own reads as garbage. If no address part is set, the result is an empty string rather than null, so a caller can hand it straight to a text view. With street "Long", bldNo "5", aptNo "3", code "00-001" and city "Gdansk", the result is "Long 5/3, 00-001 Gdansk". With aptNo null it is "Long 5, 00-001 Gdansk". With only city "Gdansk" it is "Gdansk". A freshly constructed `Sender` gives "". Before this change none of these strings exist anywhere, so callers get nothing to reuse.

No existing behaviour changes. `createFromProfileHelper`, the field defaults and the serialized keys stay as they are. The class header comment gains a sentence describing the new method. A test should pin down the full line, the missing-apartment case, an apartment without a house number, and the all-empty case.

@@ -3,6 +3,7 @@
  * key in each annotation and Serializable so it can be passed whole. Every field carries the
  * Order.PreOrderRequest marker. The static factory copies these details from a ProfileHelper. It
  * returns null instead when no account is signed in and the profile has no first name.
+ * getAddressLine formats the stored address as one line for display, skipping missing parts.
  */
 package pl.dalmevia.mobile.neokartka.rest.entities;
 
@@ -88,4 +89,31 @@
 
         return sender;
     }
+
+    /**
+     * Formats the address as "street house/apartment, postalCode city" for display. Missing parts
+     * and their separators are skipped; the apartment is shown only after a house number.
+     * Returns an empty string when no address part is set.
+     */
+    public String getAddressLine() {
+        StringBuilder line = new StringBuilder();
+        if (hasText(street)) line.append(street);
+        if (hasText(bldNo)) {
+            if (line.length() > 0) line.append(' ');
+            line.append(bldNo);
+            if (hasText(aptNo)) line.append('/').append(aptNo);
+        }
+        StringBuilder place = new StringBuilder();
+        if (hasText(code)) place.append(code);
+        if (hasText(city)) {
+            if (place.length() > 0) place.append(' ');
+            place.append(city);
+        }
+        if (line.length() > 0 && place.length() > 0) line.append(", ");
+        return line.append(place).toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
